When a zoomed image is dragged quickly and let go, it stops dead the moment the finger lifts. Crossing a large scan at four times zoom therefore takes many short drags, and the view feels stiff next to other scrolling content. A zoomed image should keep moving in the direction of the throw, slow down and stop no later than its edges, moving only on axes where it is larger than the view. Touching it should stop it at once, and that touch must not count as a tap. Lifting fingers after a pinch should not throw it. Ordinary taps, zoom limits and paging stay as they are.

The gesture listener reacts to a tap through onSingleTapUp, and a drag probably moves the matrix step by step in the same listener. Nothing in it answers the moment when a finger leaves the screen at speed. The platform's GestureDetector does measure that speed and offers it through onFling, but the simple listener's default ignores it. So the image follows the finger exactly and then freezes, however hard it was thrown.

The cost grows with zoom. The zoom method lets the target go up to MAX_SCALE, which is 4, so an image that exactly fills a 400 pixel wide view can become 1600 pixels wide. One drag can cover at most about the width of the view, so going from one side to the other takes several drags, each starting from a standstill. For a view meant for reading details of a picture, that is the main awkwardness left.

I want the motion to live in the matrix and nowhere else. Moving the view's own scroll position would be the shortest way to a throw, but getScale, toImagePoint and the bounds correction all work from the matrix, and a second offset beside it would make a mapped tap land on the wrong image point. ScanPinchImageView relies on exactly that mapping in its onTap, so a throw has to end in the same postTranslate and fixBounds pair that any other move would use.

For the slowing down I take OverScroller from the platform. A ValueAnimator would also work, but I would have to invent a deceleration curve and a duration from the speed, and it would feel slightly different from lists and pagers around it. OverScroller only computes positions; computeScroll is the hook the view system calls while drawing, so each frame reads the current position, moves the matrix by the difference from the previous one and asks for the next frame. Working with differences means the fractional part of the image's real position survives, even though the scroller counts in whole pixels.

The range comes from the mapped rectangle of the drawable. On an axis where the image is longer than the view, its start may lie between the view size minus the image length and 0. Where it is not longer, the range collapses to 0 and I pass no speed for that axis. I round the overhang to whole pixels on purpose: a fitted image whose mapped width comes out a hair above the view width through float arithmetic must not be treated as movable, or a throw at fitted size would start a pointless motion and swallow a quick tap after it.

Take a square image of 800 pixels in a 400 by 400 view. It is fitted at 0.5, and at zoom 2 it is drawn 800 pixels wide. Suppose a drag leaves its left edge at -100 and the finger lifts at -2000 pixels per second horizontally. Today the left edge simply stays at -100. With the new behaviour the range is -400 to 0 and the scroller starts at -100; when it reports -130 the matrix moves by -30, and so on until it slows to rest or the left edge reaches -400, where the right edge meets the view's right edge.

A second input shows the per-axis rule. An image of 800 by 400 in the same view is fitted at 0.5 and drawn 400 by 200; at zoom 1.5 it is 600 by 300. Horizontally the start can range from -200 to 0. Vertically the view is 100 pixels taller than the image, so the lowest start is capped at 0 and the vertical speed is dropped. A diagonal throw then moves only sideways, and the image stays centred vertically with its top at 50. At the fitted size both ranges are 0 and the throw is ignored altogether, which matches the class comment that a pager turns the page there.

Touching a moving image has to stop it, because otherwise the next drag would fight the scroller. The natural place is onDown, which the detector calls for every first finger. Forcing the scroller to finish leaves the matrix where the last frame put it, so the image stops under the finger instead of jumping to the end of the throw.

That touch raises a question about taps. Someone who puts a finger down to catch the picture and lifts it again has not asked for a click, and with ScanPinchImageView it would report a point they never meant to choose. So onDown remembers whether it interrupted a motion, and onSingleTapUp calls onTap only if it did not. The slow tail of a throw still counts as motion, so a tap in its last moments is also taken as a stop; I accept that, since a fixed speed threshold would be one more guess. When nothing is moving, onTap runs as it does now, immediately on lifting the finger.

Pinching needs its own rule. The two fingers rarely leave together, and the last one often still moves, so its remaining speed could throw the image right after a careful zoom. I note in onScaleBegin that this touch has zoomed and let onFling do nothing until the next first finger comes down. Overriding onScaleBegin with a true result keeps what the simple listener returns by default, so scaling itself starts as before.

Other things can change the image while it moves. The public zoom method may be called from code, which changes both the position and the allowed range, so it stops the motion first. Fitting the image again, for a new size of the view or a picture of another size, resets the matrix and must not be followed by leftover movement. I put that stop after the early return in fitImage, because that method can run from the super constructor, when the scroller does not exist yet.

Two smaller cases remain. If the drawable is taken away during a throw, fixBounds returns early on a missing drawable, and the matrix would drift unchecked; computeScroll therefore ends the motion instead of moving an empty view. If the view is detached, the scroller's clock goes on, and a view attached again later would leap to the end of the old throw. Stopping in onDetachedFromWindow avoids that.

Both the range calculation and the bounds correction need the drawable's rectangle on screen, so I pull the two lines that build it out of fixBounds and share them. The result for fixBounds is the same rectangle. No public signature changes, so ResultActivity can keep reading getScale, and a throw only translates, which leaves the scale value alone. The class comment does need mending, since its sentence about taps is no longer true for the touch that stops a moving image.

Tests should send a fast drag to a zoomed view, let the clock advance with computeScroll called in between, and check through toImagePoint or the image matrix that the picture moves on and never passes its edge. A second case should touch during the motion, expect no click and no further movement, then tap again after a pause and expect a click. I would also pin that a throw at fitted size moves nothing, that a touch which zoomed does not start one, and that calling zoom midway ends the motion. The velocity tracking under the simulated platform still has to be checked for realistic event times.

@@ -2,8 +2,10 @@
  * Image view that the user zooms with two fingers and moves with one. The image starts fitted and
  * centred; zoom stays between the fitted size and MAX_SCALE times it, and the image never leaves a
  * gap at an edge it covers (an image narrower or shorter than the view stays centred on that
- * axis). A tap still reaches the click listener. While zoomed in, the parent may not take the
- * drag, so a pager only turns the page at the fitted size.
+ * axis). A zoomed image that is let go while moving glides on, slows down and stops at the latest
+ * at its edges; a touch stops it at once and is then no tap. Any other tap still reaches the click
+ * listener. While zoomed in, the parent may not take the drag, so a pager only turns the page at
+ * the fitted size.
  */
 package com.obmeren.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,17 @@
     private int drawableHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position that the matrix already follows; the next frame moves by the difference.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Whether the current touch stopped a glide, and whether it has zoomed the image.
+     */
+    private boolean stoppedGlide;
+    private boolean pinched;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,7 +53,14 @@
     public PinchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -55,8 +76,27 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedGlide = !scroller.isFinished();
+                pinched = false;
+                stopGlide();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves at speed; that is not a throw.
+                if (!pinched) {
+                    glide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                if (!stoppedGlide) {
+                    onTap(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -75,6 +115,7 @@
      * Zooms by factor around the focus point (view coordinates), within the allowed range.
      */
     public void zoom(float factor, float focusX, float focusY) {
+        stopGlide();
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -126,12 +167,81 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            stopGlide();
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        fixBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide left running would jump to its end when the view is attached again.
+        stopGlide();
+    }
+
+    /**
+     * Lets the image move on at the given speed (pixels per second), only on an axis where it is
+     * larger than the view.
+     */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = imageRect(drawable);
+        int minX = lowestStart(rect.width(), getWidth());
+        int minY = lowestStart(rect.height(), getHeight());
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+        glideX = minX == 0 ? 0 : Math.round(rect.left);
+        glideY = minY == 0 ? 0 : Math.round(rect.top);
+        scroller.fling(glideX, glideY, minX == 0 ? 0 : Math.round(velocityX), minY == 0 ? 0 : Math.round(velocityY),
+                minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Lowest position of the image's start on an axis, 0 where the image is not larger than the view.
+     */
+    private static int lowestStart(float length, int size) {
+        return Math.min(0, Math.round(size - length));
+    }
+
+    /**
+     * Place of the whole image in view coordinates.
+     */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Runs first from the super constructor, before the fields exist.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        stopGlide();
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
         fitScale = Math.min(getWidth() * 1f / drawableWidth, getHeight() * 1f / drawableHeight);
@@ -148,8 +258,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
